processNextNerve can hang when the nerve IDs past the counter are missing. If the counter sits below the maximum ID and nothing exists from there up to that maximum, the search keeps counting past the last ID forever while holding the lock. Every other caller then blocks too. A gap like this at the tail of the ID range should end the pass and start again from 1, the same as reaching the maximum does.

When processNextNerve finds no nerve at nextNerveIndex, it compares the counter with NerveImpl.getMaxId(). If the counter is at or beyond that value, it resets to 1 and returns. Otherwise it enters a while loop that increments the counter and calls NerveInstanceManager.searchNerve until something comes back. That loop has no upper bound. It assumes a nerve always exists somewhere between the counter and the maximum ID. If the nerves at the top of the range have been removed, or the maximum ID is ahead of what has been registered, searchNerve probably keeps returning null. The counter then runs past the maximum indefinitely. All of this happens inside synchronized(lock), so every other thread calling processNextNerve is stuck behind it.

Take an example: nerves exist at IDs 1 to 5, getMaxId() returns 8, and the counter is 6. Today searchNerve(6) is null and 8 <= 6 is false. The loop then tries 7, 8, 9, 10 and onward and never finds anything. With the bound in place, the loop stops once the counter reaches 8, after checking 7 and 8. The nerve is still null, so the counter goes back to 1 and the call returns without processing anything, exactly as the existing early check already does. A second case should not change: if nerve 7 exists, the loop finds it at 7, processes it, and leaves the counter at 8.

I bound the scan by the same maximum ID the early check uses, rather than by a fixed number of attempts. The method already treats a counter at or past getMaxId() as the end of a pass, so stopping the scan there keeps one definition of "the end". I read getMaxId() once into a local. The early check and the loop then agree on the same value even if nerves are created concurrently. A nerve that appears later is picked up on the next pass. The loop condition is counter < maxId, with the increment before the search, so the maximum ID itself is still searched. After the loop, a null nerve means the pass is over: the counter resets to 1 and the call returns. The later cast and the potential change are never reached with a null nerve.

Nothing else about the method changes. A nerve that is found is processed the same way, and the counter still advances by one afterwards. I also update the method's javadoc so it states that an empty tail ends the pass and resets the counter. The inline comment on the loop is adjusted so it no longer suggests the scan runs until a nerve turns up.

A test should register a few nerves and leave a gap between the last existing ID and getMaxId(). It should point the counter into that gap, for example by calling processNextNerve enough times. It should then check that the call returns instead of hanging, and that the following call processes the nerve at ID 1 again. A second test should cover a gap in the middle of the range and confirm that the next existing nerve is still reached.

@@ -158,7 +158,9 @@
 
     /**
      * 現在のnextNerveIndexに基づき次に存在するnerveを処理し、
-     * カウンタを進める
+     * カウンタを進める<br>
+     * If no nerve exists from the counter up to NerveImpl.getMaxId(), nothing is processed and
+     * the counter is reset to 1 so the next call starts a new pass.
      */
     public static void processNextNerve() {
         synchronized(lock) {
@@ -166,7 +168,8 @@
             // 1 and ends the call.
             NerveIF nerve = NerveInstanceManager.searchNerve(nextNerveIndex);
             if(nerve == null) {
-                if(NerveImpl.getMaxId() <= nextNerveIndex) {
+                long maxId = NerveImpl.getMaxId();
+                if(maxId <= nextNerveIndex) {
                     //現時点で合計値を下回っている＝すべて処理されたと思われる場合
                     //カウンタを戻しそこで終了
                     nextNerveIndex = 1;
@@ -174,10 +177,16 @@
                 }
 
                 //存在するnerveが見つかるまでカウンタを進める
-                while(nerve == null) {
-                    // Below the maximum, the counter advances until an existing nerve is found.
+                while(nerve == null && nextNerveIndex < maxId) {
+                    // Below the maximum, the counter advances until an existing nerve is found,
+                    // but never past maxId, so a run of missing IDs at the tail cannot spin forever.
                     nextNerveIndex += 1;
                     nerve = NerveInstanceManager.searchNerve(nextNerveIndex);
+                }
+                if(nerve == null) {
+                    //maxIdまで存在するnerveがなかった場合もカウンタを戻しそこで終了
+                    nextNerveIndex = 1;
+                    return;
                 }
             }
 
